The query that looks up Anna's carts is written out in full three times: in the basket test, in the payment address test and in the cart helper. If the join or the uid ever changes, the copies can drift apart. The lookup should exist once, and every test should keep its current checks.

Three places build the same flexible search: carts joined to their customer, filtered by the uid "anna.csweb@example.com". annasCart takes get(0) of the result. The payment address test repeats the query inline and also takes get(0). The basket test repeats it once more but keeps the whole list, because it asserts that exactly one cart exists. The copies differ only in what they do with the result, so the shared part is the query and the list it returns.

I could simply call annasCart from the basket test. That would drop the check that the page made a single basket rather than one per action, and checks in tests must not be loosened. Instead I add a small helper, annasCarts, that returns the full result list, and I rebuild annasCart as get(0) of that list. The basket test then gets its list from annasCarts and still asserts a size of 1, an entry count of 1, the product code "cswebshirt" and a quantity of 2. The payment address test calls annasCart directly, since it already took the first cart.

The results stay the same. When Anna has one cart, the basket test receives a list of size 1 from annasCarts, as it does from the inline query today. When she has none, annasCart still throws from get(0), as the inline copy in the payment address test does now. The comment on annasCart says that callers first add shirts, and that is no longer accurate: the payment address test gets its cart from choosing an address, not from adding shirts. I reword the comment so it only requires that a cart exists. The query string and its uid parameter stay exactly as they are.

No new imports are needed, since List, Map and CartModel are already imported. The tests should behave exactly as before. The basket test in particular must still fail if the page ever creates two carts for Anna.

@@ -139,9 +139,7 @@
 		// from the database.
 		addShirtsToAnnasBasket();
 
-		final List<CartModel> carts = flexibleSearchService.<CartModel> search(
-				"SELECT {c:pk} FROM {Cart AS c JOIN Customer AS u ON {c:user}={u:pk}} WHERE {u:uid} = ?uid",
-				Map.of("uid", "anna.csweb@example.com")).getResult();
+		final List<CartModel> carts = annasCarts();
 		// Exactly one cart shows that the page reused or created a single basket for Anna, not one
 		// per action.
 		assertEquals(1, carts.size());
@@ -264,9 +262,7 @@
 		assertEquals(1, addresses.size());
 		assertEquals("2 Mill Lane", addresses.get(0).getLine1());
 		assertEquals("Westport", addresses.get(0).getTown());
-		final CartModel cart = flexibleSearchService.<CartModel> search(
-				"SELECT {c:pk} FROM {Cart AS c JOIN Customer AS u ON {c:user}={u:pk}} WHERE {u:uid} = ?uid",
-				Map.of("uid", "anna.csweb@example.com")).getResult().get(0);
+		final CartModel cart = annasCart();
 		// Compares models, so the cart must refer to the same address item, not just one with
 		// equal fields.
 		assertEquals(addresses.get(0), cart.getPaymentAddress());
@@ -770,14 +766,22 @@
 	}
 
 	/**
-	 * Returns the first cart of Anna's; get(0) throws when she has none, so callers first add
-	 * shirts to her basket.
+	 * Returns the first cart of Anna's; get(0) throws when she has none, so callers first make
+	 * sure the page has given her a basket.
 	 */
 	private CartModel annasCart()
+	{
+		return annasCarts().get(0);
+	}
+
+	/**
+	 * @return all of Anna's carts, read straight from the database
+	 */
+	private List<CartModel> annasCarts()
 	{
 		return flexibleSearchService.<CartModel> search(
 				"SELECT {c:pk} FROM {Cart AS c JOIN Customer AS u ON {c:user}={u:pk}} WHERE {u:uid} = ?uid",
-				Map.of("uid", "anna.csweb@example.com")).getResult().get(0);
+				Map.of("uid", "anna.csweb@example.com")).getResult();
 	}
 
 	/**
